The accounts list shows which account is active only through a small indicator image, and each row's MLS name and email sit in separate text views. The row itself carries no description and no state, so people who use a screen reader may have to piece a row together and may get no hint of which account is active.

Each account row should be presented to accessibility services as one item that gives the MLS name followed by the email, or the guest label, and reports itself as selected when it is the active account. The same details should not be offered a second time by the inner views. The texts and the indicator shown today stay as they are.

When a row is bound, the active account is found by comparing profile.timestamp with the value of getLastLoginTimestampUseCase, and the only outcome is whether accountActiveIndicator is VISIBLE or GONE. The MLS name goes into accountMlsShortName and the email into accountInfoDetail. All of that is aimed at someone looking at the screen. The binding lines give the row view neither a content description nor a state, and onCreateViewHolder hands the inflated layout straight to the holder. Unless the layout happens to describe the indicator, the fact that an account is active never reaches a screen reader.

I want the row to speak for itself: a contentDescription built from the MLS name and the text already chosen for accountInfoDetail, plus isSelected for the active account. The platform reports a view's selected state to accessibility services and words it in the user's language, so I need no new string such as "active account" and no translations. Writing an English word into the description would be simpler to read in code but wrong for a list whose guest label is already localized through R.string.app_guest.

The other route I considered is a custom accessibility delegate on the row that sets the selected flag only on the node info. It would keep the view state untouched, but RecyclerView installs its own delegate on item views that have none, and mine would take its place and could lose what it provides. Setting isSelected is plainer. Its cost is that the state is passed down to child views, so any background or text colour in the row layout with a selected variant would start to use it. That layout probably has none, but it still has to be checked.

With a description on the row, the two text views and the indicator only repeat it, and depending on whether the row is focusable a reader could stop on them again. I mark those three as not important for accessibility when the row is created, since that never varies by profile. I leave the MLS icon and the user photo out of this: the new description does not stand in for them, and if either has a click handler somewhere, hiding it would take that action away from a screen reader user. The property needs API 16, so the minimum SDK is worth a glance. Tools that look rows up through the accessibility tree will have to match the row description instead of the inner texts.

Recycling is the main trap. Selected state and description both belong to a view that is reused, so each bind has to assign them outright, in both the active and the inactive case, exactly as the indicator's visibility is assigned now. Computing one isActive value and using it for both also means the marker and the announced state cannot disagree, and the use case is still called once per bind. Blank parts need care too: the elvis only replaces a missing email, so a blank one comes through as it is, and a plain join would leave a dangling separator.

Take a profile with MLS name "North Shore", no user data, timestamp 1500, a last login of 1500, and a guest label that resolves to "Guest". Today the indicator is VISIBLE, the texts read "North Shore" and "Guest", and the row gets no description or selected state from the bind. With the new lines the indicator and texts are the same, the row's description is "North Shore, Guest" and isSelected is true. If the same view is then bound to a profile with timestamp 1200 whose email is a single space, the indicator goes to GONE, isSelected to false and the description to "North Shore".

AccountsFragmentPresenter still constructs this adapter even though it is deprecated, so the work reaches users, and the constructor keeps its signature. A test should bind one holder to an active and then an inactive profile and check visibility, isSelected and contentDescription after each. It should also cover the guest label and a blank email, and confirm that the three inner views are unimportant for accessibility on a freshly created row.

@@ -2,6 +2,8 @@
  * Binds account rows, one per Profile, showing the MLS icon, the user photo, the MLS name, an
  * active-account marker and the user's email. Row identity for the base adapter comes from the
  * supplied hasSameId function, and the last-login use case is queried again on every bind.
+ * Accessibility services get each row as one item, described by its MLS name and email and
+ * reported as selected when it is the active account.
  */
 package com.obdaro.android.presentation.view.adapter
 
@@ -22,8 +24,20 @@
 class AccountsAdapter(hasSameId: Func2<Profile, Profile, Boolean>, private val picasso : Picasso,
                       private val getLastLoginTimestampUseCase : GetLastLoginTimestampUseCase): BaseRecyclerAdapter<Profile, AccountsAdapterViewHolder>(hasSameId) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountsAdapterViewHolder =
-            AccountsAdapterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.viewholder_account, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountsAdapterViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_account, parent, false)
+        hideRepeatedDetailsFromAccessibility(itemView)
+        return AccountsAdapterViewHolder(itemView)
+    }
+
+    // The row's own description and selected state already say what these views show, so a screen
+    // reader should not stop on them again. The images are left alone, as the row does not
+    // describe them.
+    private fun hideRepeatedDetailsFromAccessibility(itemView: View) {
+        val repeatedIds = intArrayOf(R.id.accountMlsShortName, R.id.accountInfoDetail, R.id.accountActiveIndicator)
+        for (id in repeatedIds)
+            (itemView.findViewById(id) as View).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     override fun onBindViewHolder(viewHolder: AccountsAdapterViewHolder, position: Int, profile: Profile) {
         // If the MLS icon fails to load, the rounded-square drawable is shown instead.
@@ -49,17 +63,23 @@
 
         (viewHolder.itemView.findViewById(R.id.accountMlsShortName) as TextView).text = profile.mls.name
 
-        // Marks the active account by matching its timestamp to the last login; the indicator is
-        // shown or hidden on each bind.
-        if (profile.timestamp == getLastLoginTimestampUseCase.call().toLong())
-            (viewHolder.itemView.findViewById(R.id.accountActiveIndicator) as ImageView).visibility = View.VISIBLE
-        else
-            (viewHolder.itemView.findViewById(R.id.accountActiveIndicator) as ImageView).visibility = View.GONE
+        // Marks the active account by matching its timestamp to the last login. The indicator and
+        // the row's selected state are both set on each bind, so a recycled row keeps neither.
+        val isActive = profile.timestamp == getLastLoginTimestampUseCase.call().toLong()
+        (viewHolder.itemView.findViewById(R.id.accountActiveIndicator) as ImageView).visibility =
+                if (isActive) View.VISIBLE else View.GONE
+        viewHolder.itemView.isSelected = isActive
 
         // Profiles without user data or without an email show the localized guest label instead.
         val userEmail = profile.user.userData?.userEmail ?: viewHolder.itemView.context.getString(R.string.app_guest)
         (viewHolder.itemView.findViewById(R.id.accountInfoDetail) as TextView).text = userEmail
 
+        viewHolder.itemView.contentDescription = describeRow(profile.mls.name, userEmail)
+    }
 
-    }
+    // Blank parts are left out so that the description has no dangling separator.
+    private fun describeRow(mlsName: String?, userEmail: String): String =
+            listOfNotNull(mlsName, userEmail)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
 }
